Every call to startRegisterJob starts the refresh schedule over. By default it drops the alarm already waiting and sets one a full interval away, and any periodic work it enqueues replaces the existing job. Registrations that come closer together than the interval can therefore keep postponing the widget refresh.

Please add an opt-in widget config switch, keep_pending_refresh, off by default. When it is on, registering again must leave alone an alarm that is still waiting and due no later than a new one, and must not restart existing periodic work. Scheduling with the switch off stays as it is.

startRegisterJob is the single entry point for scheduling, and it treats each call as a fresh start. With cancel_alarm_before_reg at its default of true it clears the previous alarm, and then a new one is set. The trigger is SystemClock.elapsedRealtime() plus whatever AlarmIntervalHelper.getFinalInterval() returns, so it always lies one whole interval after the latest call, however close the previous alarm was to firing.

That matters because registration is not a rare event. The application class calls startRegisterJob, and so do the base widget and UserActionReceiver. A user who opens the app often, or a widget that is updated often, can push the refresh away again and again. Nothing in the present lines compares the old trigger with the new one.

The periodic path has the same habit when double_alarm is on. enqueuePeriodicWork passes ExistingPeriodicWorkPolicy.REPLACE for game_info_work, and the comment there says that each call resets the period. Periodic work that is replaced before its window opens never gets to run, so the second path gives no protection against the first one being postponed. A switch that covered only the alarm would solve half of the problem.

I make this a config switch read through WidgetConfigMgr.optBool, the way double_alarm and cancel_alarm_before_reg already work. A parameter on startRegisterJob would force each caller to decide, and the callers have no better knowledge of pending alarms than this object does. Defaulting to false keeps the current schedule for everyone who does not opt in.

Turning off cancel_alarm_before_reg is not a substitute. The request code and intent are identical on every call, so setting the alarm again addresses the same PendingIntent and moves the existing alarm anyway. The decision has to come before both the cancel and the set, which is why I place the check ahead of the cancel_alarm_before_reg branch and return early when the waiting alarm is good enough.

AlarmManager offers no general way to ask when my own alarm will fire, so I have to remember the trigger. A field in the object would be lost with the process, and registration at application start is exactly the moment when the alarm may have been set by an earlier process. I therefore store the trigger through MMKVUtil, which this object already uses for longs, under a new key of its own. No existing key changes.

The recorded number alone is not enough, because it counts from boot. After a restart, a value left from the previous boot can look as if it lies in the near future although the alarm is gone. So I also look up the broadcast PendingIntent with FLAG_NO_CREATE, which returns null when the system holds no such intent. A restart clears those, as does a force stop. The lookup alone would not do either, since a PendingIntent can outlive the alarm that used it. Both conditions together say what I need.

Take an interval of 1800000 ms and a registration at elapsed time 10000000, which gives a trigger of 11800000. A second registration comes at 11000000. Today the old alarm is cancelled and the new trigger is 12800000, a million milliseconds later than it was. With the switch on, 11800000 is still ahead of 11000000 and not later than 12800000, so the alarm stays and the refresh is due when it was first promised.

The upper comparison matters when the interval shrinks. Suppose that at 11000000 the helper now returns 300000. A fresh alarm would be due at 11300000, earlier than the recorded 11800000, so keeping the old one would delay the refresh. In that case the check answers false and registration goes on to set the earlier trigger. A recorded trigger equal to the new one is kept, since replacing it gains nothing.

When the alarm has fired, its recorded trigger is at or before the current time, so the check answers false and the next one is set. This keeps the chain going when the receiver registers again after a broadcast. The alarm type does not wake the device, so an alarm can also be overdue but undelivered; I cannot tell that from one that has fired, and I choose to set a new one, as happens today. Missing the chain would be far worse than one late refresh.

The record has to be truthful whether or not the switch is on. If it were written only with the switch on, turning it off and on again could leave an old value that no longer matches the real alarm. So setting an alarm always stores its trigger, after the AlarmManager call has returned, and cancelling always removes it. This is the only thing that differs with the switch off, and it does not affect when anything fires. cancelAllWork goes through cancelAlarm, so removing the widgets should leave no stale record behind.

Failures need a safe direction. Reading the store, looking up the PendingIntent and asking for the interval can each throw in principle, and cancelAlarm and setAlarm here catch, log and report. The new check does the same and answers false, so a problem in it falls back to ordinary rescheduling. If the lookup finds no PendingIntent, I also remove the record, because it describes an alarm that no longer exists.

For the periodic job I choose KEEP when the switch is on and REPLACE otherwise. KEEP leaves unfinished work under game_info_work untouched and enqueues the new request if there is none, so the first registration, or one after cancellation, still creates it. The cost is that existing work keeps its old input data and constraints while the switch stays on, so a later change to that request would not reach installed jobs until they are replaced. That is acceptable for an opt-in switch, and the comment beside the policy says so.

Tests should pin the default first: two registrations with the switch off leave one alarm at the later trigger. With it on, the second registration leaves the first trigger in place, a shorter interval moves the alarm earlier, and a clock past the trigger yields a new alarm. A recorded trigger without a matching PendingIntent must also lead to a new alarm, and registering after cancelAllWork must schedule again. With double_alarm on as well, the id of the periodic work should survive a second registration. How the tests stub WidgetConfigMgr and the interval still has to be checked.

@@ -4,8 +4,11 @@
  * UserActionReceiver, and ReqDataWork jobs in WorkManager. The periodic job uses the unique name
  * game_info_work; the one-time job uses one_time_req. startRegisterJob is the entry point for
  * scheduling. It needs an added widget, optionally enqueues the periodic work, optionally cancels
- * the old alarm, then sets a new one. cancelAllWork removes the periodic work by tag and cancels
- * the alarm. Success timestamps live in MMKV under keys built by lastSucReqKey.
+ * the old alarm, then sets a new one. With the keep_pending_refresh config on, it instead leaves
+ * alone an alarm that is still waiting and due no later than a new one would be, and existing
+ * periodic work keeps its schedule. cancelAllWork removes the periodic work by tag and cancels
+ * the alarm. Success timestamps live in MMKV under keys built by lastSucReqKey; the trigger time
+ * of the waiting alarm lives there too, under KEY_ALARM_TRIGGER.
  */
 package com.alletia.meemo.appwidget
 
@@ -34,11 +37,23 @@
 
     const val TAG = "WidgetAlarmMgr"
 
+    // Shared by every lookup of the alarm's PendingIntent, so that all of them address the same one.
+    private const val ALARM_REQUEST_CODE = 3001
+
+    // Trigger time of the last alarm set, in elapsed realtime. Removed when the alarm is cancelled.
+    private const val KEY_ALARM_TRIGGER = "alarm_trigger_elapsed"
+
+    // Config switch: registering again does not postpone a refresh that is already scheduled.
+    private const val CONFIG_KEEP_PENDING = "keep_pending_refresh"
+
     private fun cancelAlarm(context: Context) {
         try {
             // Errors are logged and reported rather than thrown, so callers need no handling.
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(buildAlarmPendingIntent(context))
+            // The PendingIntent itself outlives the cancel, so the recorded trigger has to go, or
+            // the alarm would still look as if it were waiting.
+            MMKVUtil.remove(KEY_ALARM_TRIGGER)
             TLog.i(TAG, "cancel alarm")
         } catch (e: Throwable) {
             TLog.e(TAG, "", e)
@@ -58,9 +73,56 @@
         // same PendingIntent. FLAG_UPDATE_CURRENT reuses that intent rather than creating a second
         // one.
         return PendingIntent.getBroadcast(context,
-            3001,
+            ALARM_REQUEST_CODE,
             buildAlarmIntent(context),
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)!!
+    }
+
+    private fun findAlarmPendingIntent(context: Context): PendingIntent? {
+        // FLAG_NO_CREATE only looks the PendingIntent up. It returns null when the system holds
+        // none, as after a reboot or a force stop, which also drop the alarm.
+        return PendingIntent.getBroadcast(context,
+            ALARM_REQUEST_CODE,
+            buildAlarmIntent(context),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE)
+    }
+
+    private fun keepPendingRefresh(): Boolean {
+        return WidgetConfigMgr.optBool(CONFIG_KEEP_PENDING, false)
+    }
+
+    /**
+     * True when an alarm is still waiting and fires no later than one set now would. Any doubt
+     * gives false, so the caller falls back to setting a new alarm.
+     */
+    private fun hasTimelyAlarm(context: Context): Boolean {
+        try {
+            val pendingTrigger = MMKVUtil.decodeLong(KEY_ALARM_TRIGGER, 0L)
+            val now = SystemClock.elapsedRealtime()
+            if (pendingTrigger <= now) {
+                // Nothing recorded, or the trigger has passed and the next alarm is needed.
+                return false
+            }
+            if (findAlarmPendingIntent(context) == null) {
+                // The record is left over from before a reboot or a force stop.
+                MMKVUtil.remove(KEY_ALARM_TRIGGER)
+                TLog.i(TAG, "recorded alarm at $pendingTrigger no longer exists")
+                return false
+            }
+            // The interval may have become shorter since the alarm was set. The earlier trigger
+            // wins, so a later pending alarm is replaced.
+            val newTrigger = now + AlarmIntervalHelper.getFinalInterval()
+            if (pendingTrigger > newTrigger) {
+                TLog.i(TAG, "pending alarm at $pendingTrigger is later than $newTrigger, replace it")
+                return false
+            }
+            TLog.i(TAG, "keep pending alarm, trigger at $pendingTrigger")
+            return true
+        } catch (e: Throwable) {
+            TLog.e(TAG, "", e)
+            ExceptionReporter.reportException("CheckPendingAlarm", e)
+            return false
+        }
     }
 
     private fun lastSucReqKey(internalType: WidgetCommonType.WidgetInternalType, widgetId: Int): String {
@@ -81,7 +143,7 @@
             val pendingIntent = buildAlarmPendingIntent(context)
             val interval = AlarmIntervalHelper.getFinalInterval()
             // The trigger time is measured from boot (elapsed realtime), so changes to the wall
-            // clock do not move it.
+            // clock do not move it. The copy recorded below uses the same clock.
             val triggerTime = SystemClock.elapsedRealtime() + interval
             TLog.i(TAG, "set alarm with configInterval:configInterval final interval:$interval, trigger at $triggerTime")
             // The alarm fires once, so each new trigger needs another call. ELAPSED_REALTIME does
@@ -91,6 +153,9 @@
             } else {
                 alarmManager.set(AlarmManager.ELAPSED_REALTIME, triggerTime, pendingIntent)
             }
+            // Recorded whether or not keep_pending_refresh is on, so the value is right if the
+            // switch is turned on later.
+            MMKVUtil.encodeLong(KEY_ALARM_TRIGGER, triggerTime)
         } catch (e: Throwable) {
             e.printStackTrace()
             TLog.e(TAG, "", e)
@@ -129,9 +194,15 @@
                 .setConstraints(constraints)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, backOffSec, TimeUnit.SECONDS).build()
             // REPLACE cancels any existing game_info_work and restarts its schedule, so each call
-            // resets the period.
+            // resets the period. KEEP leaves unfinished work as it is, with its old input data and
+            // constraints, and enqueues this request only if there is none.
+            val policy = if (keepPendingRefresh()) {
+                ExistingPeriodicWorkPolicy.KEEP
+            } else {
+                ExistingPeriodicWorkPolicy.REPLACE
+            }
             WorkManager.getInstance(context.applicationContext).enqueueUniquePeriodicWork("game_info_work",
-                ExistingPeriodicWorkPolicy.REPLACE, workRequest)
+                policy, workRequest)
         } catch (e: Throwable) {
             e.printStackTrace()
             TLog.e(TAG, "", e)
@@ -188,7 +259,8 @@
     }
 
     /**
-     * 按配置可额外启动周期任务，然后重新设置 alarm
+     * 按配置可额外启动周期任务，然后重新设置 alarm。
+     * 开启 keep_pending_refresh 后，如果已有等待中的 alarm 且不晚于新的触发时间，则保留它，不再重新设置
      */
     fun startRegisterJob(context: Context) {
         if (!AppWidgetHelper.hasAddedWidget(context)) {
@@ -198,6 +270,11 @@
         // double_alarm defaults to false, so by default only the alarm path schedules refreshes.
         if (WidgetConfigMgr.optBool("double_alarm", false)) {
             enqueuePeriodicWork(context)
+        }
+        // keep_pending_refresh defaults to false, so by default every call starts the interval
+        // over. The check has to come before the cancel below, which would drop the waiting alarm.
+        if (keepPendingRefresh() && hasTimelyAlarm(context)) {
+            return
         }
         // cancel_alarm_before_reg defaults to true, which clears the previous alarm before
         // setAlarm sets a new trigger.
